When a redirect goes wrong today, a bare stack trace is printed. It does not say which URL was asked for, which target was chosen, or whether the redirect had already gone out. Nothing is recorded when a redirect succeeds, when several configured prefixes compete, or when a request is passed on. We want failures reported through standard Java logging as warnings that carry those details, replacing the direct stack trace. Finer levels, quiet by default, should explain each redirect decision, including equal-length targets where the choice is arbitrary. Redirect behaviour itself must not change.

The only diagnostic I find in the redirect path is ex.printStackTrace() in the handler for Exception. That gives the exception and its frames, but nothing about the request. Someone reading the output learns that a redirect failed, not which URL came in, which target was picked or which configured prefix was responsible. With a map of many prefixes, that is the first thing an administrator needs to know.

The handler also throws away something it already knows. It tests sent to decide whether the callback still has to be completed, so it distinguishes two situations: the redirect never went out, or it went out and finishing the callback failed. Those call for different investigations, since one points at the response and the other at the request plumbing. Today both print the same way. I rely on sent becoming true only once the redirect call has returned, which its use in the handler implies.

The second gap is the choice itself. All keys are tested, and the longest target among the matches wins, not the longest prefix. That surprises people who expect the most specific prefix to win. Take the mapping already described in the comment, "/a" to "/x" and "/ab" to "/longer", with the URL "/abc". Both match and "/longer" is used, but no record is made of the match on "/a" or of why it lost. If sendRedirect then throws an IOException, the trace mentions none of "/abc", "/ab" or "/longer" unless the exception message happens to.

With the new lines and logging turned up, the same request gives one FINER message per matching prefix, each with its target, and then a FINE message reading "Redirecting /abc to /longer (matched prefix /ab)". If sending fails, a WARNING reads "Redirect could not be sent: /abc to /longer (matched prefix /ab)" with the exception attached, so the stack trace is kept. If the failure comes after the redirect has gone out, the text starts with "Redirect sent, but completing the callback failed: " instead.

To name the prefix I have to remember it, because redirectUrl alone does not identify the rule: two prefixes may share a target. So matchedPrefix is assigned exactly where redirectUrl is assigned, which keeps the pair consistent when a longer target takes over. Looking the prefix up again afterwards from the target would be ambiguous and would mean another pass over the map.

Equal-length targets deserve their own message. The comparison is strictly less than, so when "/a" maps to "/x" and "/ab" maps to "/y", whichever is met first for "/abc" stays, and that depends on iteration order. The current code gives no sign of it. I report at FINE which target is kept and which is passed over, but only when the two texts differ, because identical targets make no difference to the client. A later, longer target can still win, and the final redirect message then shows that outcome. Making the choice deterministic would be a behaviour change, so I leave it alone. I also avoid WARNING here, since it would repeat on every matching request.

For the mechanism I use java.util.logging. It needs no new dependency, and Logger.log accepts a Throwable, so nothing is lost compared with printStackTrace. Simply printing more text to the error stream would be smaller, but it could not be switched off, and the decision messages are only tolerable if they are quiet by default. Under the JDK's default configuration warnings still reach the console, while FINE and FINER stay silent. A deployment that routes logging elsewhere will find failures there instead of on the error stream, which is a visible change and an intended one.

The description of the redirect is built before the try, not inside the handler. By the time the handler runs, the callback may already be partly completed, and I do not want to depend on urlRequest still answering correctly then. It also means that an awkward URL() call cannot get between the exception and the remaining completion of the callback. The cost is one short string per redirect. The per-match, tie and pass-on messages are guarded with isLoggable, so ordinary requests do not pay for string building that nobody reads.

Very little else has to move. The comment saying that the error is printed becomes false, so it has to say that the failure is logged. The constructor keeps its signature, and the factory that builds this class from its per-ORB state and the next interceptor is unaffected. The call to next_interceptor().invoke stays as it is, with only a FINER message before it.

A test should attach a Handler to the class's logger and make sendRedirect throw. It should expect one WARNING containing the URL, target and prefix, the same exception attached, and the callback still completed. A second case should let the redirect succeed and make completion throw, expecting the other wording. A third should use two different targets of equal length at FINE and check that the target reported as kept is the one sent. With the level left at INFO, a successful redirect should produce no records at all.

@@ -13,6 +13,8 @@
 import com.gallerel.servlet.binding.URLBindingRequest;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +24,13 @@
     extends LocalObject
     implements ServerRequestInterceptor
 {
+    /**
+     * Failed redirects are logged at WARNING, redirects taken and ties between targets at FINE,
+     * and single prefix matches and requests passed on at FINER.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(RedirectorServerRequestInterceptor.class.getName());
+
     protected RedirectorPerORBState m_perOrbState;
     /**
      * Successor that receives every request not redirected here; it is used without a null check.
@@ -53,6 +62,8 @@
             URLBindingRequest urlRequest = (URLBindingRequest)request;
 
             String redirectUrl = null;
+            // The configured prefix that redirectUrl belongs to, kept for the log messages
+            String matchedPrefix = null;
 
             // Every key is tested, not just the first match. With "/a" mapped to "/x" and "/ab"
             // mapped to "/longer", the URL "/abc" matches both and redirects to "/longer", the
@@ -68,19 +79,42 @@
                     String newRedirectUrl = 
                                (String)getPerORBState().getRedirectMap().get(requestUrl);
                     
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("Prefix " + requestUrl + " matches " + urlRequest.URL()
+                            + ", redirect target " + newRedirectUrl);
+                    }
+
                     // Prefer the longest redirect target among the matches
                     if (redirectUrl == null
                         || redirectUrl.length() < newRedirectUrl.length())
                     {
                         redirectUrl = newRedirectUrl;
+                        matchedPrefix = requestUrl;
+                    }
+                    else if (LOG.isLoggable(Level.FINE)
+                        && redirectUrl.length() == newRedirectUrl.length()
+                        && !redirectUrl.equals(newRedirectUrl))
+                    {
+                        // Only the iteration order decides here, so make the choice visible
+                        LOG.fine("Redirect targets of equal length for " + urlRequest.URL()
+                            + ": keeping " + redirectUrl
+                            + " (prefix " + matchedPrefix + ") over " + newRedirectUrl
+                            + " (prefix " + requestUrl + ")");
                     }
                 }
             }
 
             // A redirect consumes the request, so later interceptors are never called. If
-            // sendRedirect fails, the error is printed and the callback is still completed.
+            // sendRedirect fails, the failure is logged and the callback is still completed.
             if (redirectUrl != null)
             {
+                // Built before the response is touched, so that the catch does not have to ask
+                // a request that may already be completed.
+                String route = urlRequest.URL() + " to " + redirectUrl
+                    + " (matched prefix " + matchedPrefix + ")";
+                LOG.fine("Redirecting " + route);
+
                 boolean sent = false;
                 try
                 {
@@ -97,7 +131,12 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    // Tell a redirect that never went out from a callback that failed afterwards
+                    String problem = sent
+                        ? "Redirect sent, but completing the callback failed: "
+                        : "Redirect could not be sent: ";
+                    LOG.log(Level.WARNING, problem + route, ex);
+
                     if (!sent)
                     {
                         callback.write_outputs(null);
@@ -105,6 +144,11 @@
                     }
                     return;
                 }
+            }
+
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("No redirect for " + urlRequest.URL() + ", passing the request on");
             }
 
             // No redirect, so just call the next interceptor
